A location request started through LocationUtil.getLocation cannot be called off. It runs until the first fix or until about 15 seconds have passed, and then calls back, even if the screen that asked has closed by then. Callers should be able to abandon a request they started: once they do, neither the fix nor the timeout is reported for it, the countdown and location updates stop, and the shared last position is not changed by it. Abandoning twice should be harmless. Callers that ignore the new ability must see the same behaviour as today.

getLocation returns void today. It builds a GetOneLocationListener, hands it to requestLocationUpdates with the "lbs" provider, and forgets it. The listener is the only object that knows the timer, the handler and the registration, and no caller ever gets hold of it. So once a request has started, only two things end it: a fix or the timeout.

That matters because the callers are screens. MainMenuActivity and SelectAddressActivity both pass an anonymous LocationCallBack, which in an activity normally carries a reference to that activity. If the user leaves while the request is pending, the timer, the registration and the callback probably keep the activity reachable, and later the callback runs against a screen that is gone. Neither activity can prevent this at present, however careful its own teardown is.

The most direct remedy is to give the caller something to hold on to. I make getLocation return a small public interface, LocationRequest, with a single cancel method, and let the listener implement it. Returning the listener itself under its own type would expose the Android and AMap callback methods to callers, and the class is package-private anyway. An interface with one method says exactly what a caller may do.

The file suggests another route, since it keeps its searchers and listeners in static fields: I could store the current location listener statically and offer a static method that cancels it. But every getLocation call creates its own listener, so two screens can have requests pending together, and a static slot would let one screen cancel the other's. A static collection keyed by callback would fix that, at the price of bookkeeping on every way a request ends. A returned handle ties each cancellation to one request and needs no shared state.

Changing the return type from void is compatible in source. Both activities call getLocation as a plain statement, and a statement may ignore a returned value, so they compile as they are and get the same callbacks. Anything already compiled against the void signature has to be rebuilt, which an ordinary build of the application does.

Cancelling has to do more than stop the timer and unregister. Timer.cancel prevents future runs, but a run already in progress may still finish, and a message 1 that it posted earlier may already sit in the handler's queue. Without a further check the handler would take that message and call setTimeOut on a request that the caller has given up. So the listener carries a cancelled flag, and the handler leaves case 1 at once when it is set. The flag covers both a queued message and one posted by a run that overlaps the cancellation, whereas clearing the queue alone would miss the second.

The same flag guards onLocationChanged for AMap fixes. The SDK may already have a fix on its way when removeUpdates is called, so I test the flag before anything else, including the assignment to mAMapLocation. LBSManager reads longitude, latitude and accuracy from that field, so whether a dropped fix is stored is observable; I prefer that an abandoned request has no effects at all. I make the flag volatile because I assume, without relying on it, that fixes arrive on the main thread. The strict promise of no later callback holds when cancel is called on the thread that delivers the callbacks, so the interface comment tells callers to use the thread that started the request.

Take a caller that starts a request and leaves after five seconds with no fix. Under the present lines the countdown goes on, and when newTime reaches zero the handler receives message 1 and calls setTimeOut. Under the new lines the caller calls cancel at five seconds: cancelled becomes true, the timer stops, the listener is unregistered, and setTimeOut is never called. If instead message 1 is already queued when cancel runs, the present handler code would go straight to setTimeOut, while the new code breaks out before it.

Calling cancel twice is covered by an early return. Calling it after the request has ended by itself, or from inside the callback, is a different case: the flag is still false, so the timer is cancelled again, which Timer allows, and removeUpdates is called for a listener that may already be unregistered. That is probably a harmless no-op in the SDK, but it should be confirmed on a device. I deliberately do not set the flag when a request completes normally, since that would alter how uncancelled requests behave.

A test should pin down four things: after cancel, a message 1 sent to the handler does not reach setTimeOut; after cancel, a fix passed to onLocationChanged reaches neither the callback nor mAMapLocation; a second cancel does not unregister again; and a request that nobody cancels still reports its fix or its timeout. The comments that describe only two ways for a request to end need the third one added, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location and search SDK behind static methods that answer through callback
  * interfaces. getLocation registers a fresh one-shot listener that stops at the first fix or after
- * about 15 seconds; getAddress reverse-geocodes a point, one getAddressList runs a paged POI
+ * about 15 seconds, or earlier when the caller cancels the request it got back; getAddress
+ * reverse-geocodes a point, one getAddressList runs a paged POI
  * search and the other fetches input tips. Searchers, listeners and the last fix are static
  * fields, so a new reverse-geocode request replaces the previous listener and all callers share
  * mAMapLocation. Callbacks fire only for result code 0; other codes are printed or dropped.
@@ -46,10 +47,24 @@
 	private static MyPoiSearchListener myPoiSearchListener = null;
 
 	/**
+	 * A location request started by getLocation, which its caller may abandon, for example when
+	 * the screen that asked for the position is closed.
+	 */
+	public interface LocationRequest {
+		/**
+		 * Stops the countdown and the location updates. Neither the fix nor the timeout is
+		 * reported afterwards. Call it on the thread that started the request; calling it again
+		 * does nothing.
+		 */
+		void cancel();
+	}
+
+	/**
 	 * 得到当前位置信息
 	 * 
-	 */
-	public static void getLocation(LocationCallBack callBack) {
+	 * @return the pending request; callers that never cancel may ignore it
+	 */
+	public static LocationRequest getLocation(LocationCallBack callBack) {
 		// Fetched lazily once from the application, then reused by each request and by the
 		// listeners' removeUpdates calls.
 		if (locationManager == null) {
@@ -61,9 +76,10 @@
 		GetOneLocationListener listener = new GetOneLocationListener(callBack,
 				time);
 		// Interval 0 and distance 0 ask for updates as often as the provider gives them; the
-		// listener unregisters itself after the first fix or the timeout.
+		// listener unregisters itself after the first fix, the timeout or a cancel.
 		locationManager.requestLocationUpdates(
 				"lbs", 0, 0, listener);
+		return listener;
 
 	}
 
@@ -182,11 +198,15 @@
 	/**
 	 * One-shot listener: a Timer counts newTime down once per second on its own thread and at zero
 	 * posts message 1 to a Handler, which reports the timeout, unregisters this listener and stops
-	 * the timer. A fix arriving first cancels the timer and unregisters instead.
-	 */
-	static class GetOneLocationListener implements AMapLocationListener, android.location.LocationListener {
+	 * the timer. A fix arriving first cancels the timer and unregisters instead. cancel() does the
+	 * same without reporting anything.
+	 */
+	static class GetOneLocationListener implements AMapLocationListener, android.location.LocationListener,
+			LocationRequest {
 		Timer timer = null;
 		int newTime;
+		// Set by cancel(); a timeout message or fix already on its way is then dropped.
+		private volatile boolean cancelled = false;
 		private LocationCallBack callBack;
 		Handler handler;
 
@@ -202,6 +222,10 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 1:
+						// The timer may have posted this message just before cancel() stopped it.
+						if (cancelled) {
+							break;
+						}
 						callBack.setTimeOut();
 						locationManager
 								.removeUpdates((AMapLocationListener) GetOneLocationListener.this);
@@ -250,7 +274,23 @@
 		}
 
 		@Override
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			timer.cancel();
+			locationManager
+					.removeUpdates((AMapLocationListener) GetOneLocationListener.this);
+		}
+
+		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A fix that was already under way when the request was cancelled is ignored, and
+			// the shared position stays as it was.
+			if (cancelled) {
+				return;
+			}
 			// Stores the fix in the shared static field before calling back, so other code can
 			// read the last position through mAMapLocation.
 			mAMapLocation = location;
